The activity share dialog fails badly when there is nothing usable to share. If the poster list comes in empty, tapping either WeChat button or "save locally" in poster mode throws an IndexOutOfBoundsException and takes the app down. If a poster's bitmap has not been produced yet, a null bitmap goes straight to the share and save tools. In link mode, a missing share URL is passed along without complaint. Each of these cases should instead show a short message, leave the dialog open, and let the user retry. Valid shares must behave exactly as they do today.

Today the three action buttons in onClick reach for the chosen poster the same way, with listBitmaps.get(ischoose).getBitmap(). ischoose starts at 0. So when the dialog is built with an empty list, the first tap on a WeChat button or on save in poster mode throws IndexOutOfBoundsException from get(0). Poster mode is the default, because isposter starts true. The field comment on ischoose even states this failure as a known fact. Nothing catches the exception, so it is a crash from a plain button press. H5Activity builds the dialog from its own modelList. Whether that list can be empty depends on how the page's posters load, and that is probably not guaranteed at the moment the user opens the share sheet.

The same lines have a softer failure. The list can be non-empty while the chosen entry's getBitmap() is still null, for example if poster rendering is asynchronous. In that case the null goes straight into WXShareTool.sharePic or ViewToBitmapTool.saveBitmap. What those do with null still has to be checked. Most likely they throw, or they silently do nothing, and neither tells the user anything. A recycled bitmap is just as unusable and would fail deeper inside the platform code.

Link mode has its own gap. share(isFriend) hands shareurl to WXShareTool.shareUrl with no check. An empty URL produces a share card that leads nowhere, or a failure inside the tool. The user can see neither before sending.

I want one place that answers "which poster bitmap, if any, can be used right now". It should tell the user why when the answer is none. The poster lookup is copied three times in onClick, which is exactly why no case guards it. So I am folding it into a private helper, getChosenPosterBitmap. It returns the bitmap or null, and it shows a Toast for each distinct reason: the list is missing or empty, ischoose is outside the list, or the bitmap is null or recycled. Each onClick case then calls the share or save tool only when it gets a non-null bitmap. Toast is the lightest feedback a dialog can give and needs no new resources. The messages are inline Chinese strings, which matches the language of the two existing comments in the item click listener.

I also considered two other approaches. Disabling the buttons up front would need state to be kept in sync as posters arrive. Wrapping the calls in try/catch would hide real bugs in the tools as well. A guard at the point of use keeps the dialog's current flow and only changes what happens in the broken cases.

The item click listener has a related weakness. It indexes adapter.getData() with both ischoose and position and never checks either. H5Activity passes its own list to the dialog, and that same list backs the adapter. If the list shrinks after a selection, ischoose can point past the end, and the next tap throws while trying to clear the old flag. I am reading the data once into a local. The listener returns early if position is out of range, and it clears the old flag only when ischoose is still in range. The new flag is still set, notifyItemChanged still fires for both rows, and ischoose still updates last. So the ordering the existing comment describes stays true.

For link mode, share now checks TextUtils.isEmpty(shareurl). When the URL is empty it shows a message and returns without calling WXShareTool.shareUrl. Title, desc and shareBitmap are left as they are. An empty title still produces a usable card, and the thumbnail handling belongs to the tool.

Here are two examples. First, take an empty listBitmaps in poster mode and a tap on the WeChat friend button. Today this reaches listBitmaps.get(0) and throws IndexOutOfBoundsException. With the helper, the isEmpty check fires, the user sees "暂无可用海报", and nothing is sent. Second, take a list with one poster whose bitmap is still null and a tap on save. Today ViewToBitmapTool.saveBitmap receives null. Afterwards the user sees "海报尚未生成，请稍后再试", the dialog stays open, and a later tap works once the bitmap exists. With a valid list, an in-range ischoose and a live bitmap, the same tool calls get the same arguments as before.

A few smaller things follow. The save case keeps its comment that it is only reachable in poster mode, which is still true, and it now routes through the same helper. The Javadoc on ischoose currently says get(ischoose) throws when the list is empty. That stops being true, so the comment has to describe the new behaviour. I need the Toast and TextUtils imports. No public name changes, and the constructor signature is untouched. The existing dialog test only checks the dialog type, so it is unaffected.

Tests should pin down four things. With an empty poster list, a tap on each of the three buttons in poster mode raises nothing and shows a toast. With a null bitmap at the chosen index, neither tool is called. Link mode with an empty shareurl does not call shareUrl. Tapping a valid grid item still moves the choose flag from the old item to the new one. The happy paths should also confirm that sharePic and saveBitmap still receive the chosen poster's bitmap.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,8 +51,9 @@
     private boolean isCancel = true;
     /**
      * Index into listBitmaps of the chosen poster. It starts at 0, so the first poster is used
-     * until the user taps another one. If listBitmaps is empty, get(ischoose) in the click
-     * handlers throws IndexOutOfBoundsException.
+     * until the user taps another one. The click handlers read it through getChosenPosterBitmap,
+     * which shows a message instead of failing when listBitmaps is empty, ischoose is out of
+     * range or the chosen poster has no usable bitmap.
      */
     private int ischoose = 0;
 
@@ -123,10 +126,16 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //改变选中状态
-                ((ActivityPosterModel) adapter.getData().get(ischoose)).setChoose(false);
-                adapter.notifyItemChanged(ischoose);
-
-                ((ActivityPosterModel) adapter.getData().get(position)).setChoose(true);
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()){
+                    return;
+                }
+                if (ischoose >= 0 && ischoose < data.size()){
+                    ((ActivityPosterModel) data.get(ischoose)).setChoose(false);
+                    adapter.notifyItemChanged(ischoose);
+                }
+
+                ((ActivityPosterModel) data.get(position)).setChoose(true);
                 adapter.notifyItemChanged(position);
                 //设置上次选择
                 ischoose = position;
@@ -180,26 +189,60 @@
                 if (!isposter){
                     share(true);
                 }else {
-                    WXShareTool.sharePic(mContext,true,listBitmaps.get(ischoose).getBitmap());
+                    Bitmap poster = getChosenPosterBitmap();
+                    if (poster != null){
+                        WXShareTool.sharePic(mContext,true,poster);
+                    }
                 }
                 break;
             case R.id.poster_txt_sharedwxmoment:
                 if (!isposter){
                     share(false);
                 }else {
-                    WXShareTool.sharePic(mContext,false,listBitmaps.get(ischoose).getBitmap());
+                    Bitmap poster = getChosenPosterBitmap();
+                    if (poster != null){
+                        WXShareTool.sharePic(mContext,false,poster);
+                    }
                 }
                 break;
             case R.id.poster_txt_sharedsavelocal:
                 // Saving always uses the chosen poster, whatever the mode. switchLink hides this
                 // button, so it is only reachable in poster mode.
-                ViewToBitmapTool.saveBitmap(mContext,listBitmaps.get(ischoose).getBitmap());
+                Bitmap savedPoster = getChosenPosterBitmap();
+                if (savedPoster != null){
+                    ViewToBitmapTool.saveBitmap(mContext,savedPoster);
+                }
                 break;
         }
     }
 
     private void share(boolean isFriend) {
+        if (TextUtils.isEmpty(shareurl)){
+            Toast.makeText(mContext,"分享链接不存在，无法分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXShareTool.shareUrl(mContext,title,desc,shareurl,isFriend,shareBitmap);
+    }
+
+    /**
+     * Returns the bitmap of the chosen poster, or null after telling the user why there is none:
+     * the list is missing or empty, ischoose is outside it, or the bitmap is not ready.
+     */
+    private Bitmap getChosenPosterBitmap(){
+        if (listBitmaps == null || listBitmaps.isEmpty()){
+            Toast.makeText(mContext,"暂无可用海报",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (ischoose < 0 || ischoose >= listBitmaps.size()){
+            Toast.makeText(mContext,"请先选择一张海报",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Bitmap bitmap = listBitmaps.get(ischoose).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()){
+            Toast.makeText(mContext,"海报尚未生成，请稍后再试",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return bitmap;
     }
 
     public void switchPic(){
